Legacy user coordinates are kept as text, and rebuilding the user parses them strictly. If a stored latitude or longitude is empty or not a number, parsing throws. That exception escapes the start-up migration, so an upgrading user's data is never moved. Text such as "NaN" is accepted as a coordinate.

Storage should be able to read and write decimal values kept as text. A value that is absent, malformed or not finite should fall back to the caller's default rather than throw. Rebuilding the legacy user should read coordinates this way, so one bad value cannot break the migration.

Today loadUserFromPrefs fills the home and work coordinates by calling Double.parseDouble on getString with a default of "0". An absent key becomes 0.0, which is fine. Any other stored text goes straight into the parser. Its own comment says a non-numeric coordinate makes parseDouble throw NumberFormatException. loadUserFromPrefs is called from checkPreferencesAndMigrateIfNeeded, and that is what the application class runs at start-up right after instantiate. Nothing on that path catches the exception, so one bad legacy coordinate is enough to fail the migration. The exception escapes before the user block finishes, so key_user_id probably stays in place and the same failure repeats on every launch.

The root gap is that Storage has typed accessors for strings, booleans, ints and floats, but nothing for decimal values kept as text. Each call site has to do its own parsing, and the only one that does it now does it unsafely. I want a getDouble(key, defaultValue) accessor next to getFloat. It reads the raw string with a null default and returns defaultValue when the key is absent. It parses inside a try and returns defaultValue on NumberFormatException. It also returns defaultValue when the parsed value is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. I also want a matching putDouble that stores String.valueOf(prop) through the same apply() path as the other writers. That way the text format stays the one the legacy keys already use, and nothing stored changes shape.

I considered catching the exception once around the whole loadUserFromPrefs call in the migration. That would drop every user field because one coordinate is bad, which is worse than keeping the user with a 0.0 coordinate. I also considered reading the coordinates with getFloat. That would break outright, because the values are stored as strings, and SharedPreferences throws ClassCastException for a type mismatch. Keeping the values as text and parsing them tolerantly is the only option that fits the data as it is.

Here are a few examples. With key_home_lat stored as "52.37", today's code gives 52.37 and the new code gives 52.37. With key_work_lng stored as "", today's code throws NumberFormatException out of the migration, and the new code gives 0.0. With key_home_lng stored as "NaN", today's code sets the longitude to NaN and the new code sets it to 0.0. For an absent key, the old string default "0" parsed to 0.0, and the new numeric default 0 is also 0.0, so that case is unchanged.

Some edge cases stay as they are. If a key holds a non-string type, mPrefs.getString still throws ClassCastException, exactly as getString does today. I am not hiding that, because it points to a different kind of corruption than bad text. Leading and trailing whitespace is already trimmed by Double.parseDouble, so " 4.9 " still reads as 4.9. Coordinates outside the valid latitude or longitude range are not clamped. That is a question of meaning, not of parsing, and the old code did not check ranges either.

Two comments need updating. The comment at the top of loadUserFromPrefs's body currently promises a NumberFormatException for non-numeric text, and that stops being true. The migration block's comment should also say that a malformed coordinate no longer stops the user from being copied, because that is the caller-visible difference at start-up.

Nothing else in the class changes. The feature flags, token, ids and names keep their current defaults. Callers that only use getInt, getString and the other existing accessors see no difference. putDouble has no callers yet, but it gives future code a way to write values that getDouble reads back without a format mismatch.

A test should pin down getDouble on a mocked SharedPreferences for five cases: an absent key, "52.37", "", "abc", and "NaN" or "Infinity". Only "52.37" should yield a parsed value, and the others should yield the given default. A second test should seed the legacy user keys with key_work_lat set to "x" and check that loadUserFromPrefs returns 0.0 for that field while keeping the id and email. A round trip of putDouble followed by getDouble on 1.5 should give back 1.5.

@@ -67,6 +67,25 @@
         return mPrefs.getFloat(key, defaultValue);
     }
 
+    public static double getDouble(String key, double defaultValue) {
+        // Decimal values are kept as text, as the legacy coordinate keys are. An absent key, text
+        // that is not a number, or a NaN or infinite value all give the default instead of
+        // throwing.
+        String raw = mPrefs.getString(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean contains(String key) {
         return mPrefs.contains(key);
     }
@@ -90,6 +109,11 @@
 
     public static void putInt(String key, int prop) {
         mPrefs.edit().putInt(key, prop).apply();
+    }
+
+    public static void putDouble(String key, double prop) {
+        // Stored as text so getDouble and the legacy coordinate keys share one format.
+        mPrefs.edit().putString(key, String.valueOf(prop)).apply();
     }
 
     public static void instantiate(Context context) {
@@ -165,8 +189,8 @@
 
     public static AuthenticateDataResponse loadUserFromPrefs() {
         // Rebuilds a user from the legacy flat keys. Absent values take defaults: id -1, text
-        // fields null, token empty and coordinates 0.0 from "0". A stored non-numeric coordinate
-        // makes parseDouble throw NumberFormatException.
+        // fields null, token empty and coordinates 0.0. A stored coordinate that is not a finite
+        // number also reads as 0.0 instead of throwing.
         AuthenticateDataResponse response = new AuthenticateDataResponse();
         response.id = getInt("key_user_id", -1);
         response.email = getString("key_email", null);
@@ -176,10 +200,10 @@
         response.location = new AuthLocationResponse();
         response.location.home = new AuthLocationItem();
         response.location.work = new AuthLocationItem();
-        response.location.home.lat = Double.parseDouble(getString("key_home_lat", "0"));
-        response.location.home.lng = Double.parseDouble(getString("key_home_lng", "0"));
-        response.location.work.lat = Double.parseDouble(getString("key_work_lat", "0"));
-        response.location.work.lng = Double.parseDouble(getString("key_work_lng", "0"));
+        response.location.home.lat = getDouble("key_home_lat", 0);
+        response.location.home.lng = getDouble("key_home_lng", 0);
+        response.location.work.lat = getDouble("key_work_lat", 0);
+        response.location.work.lng = getDouble("key_work_lng", 0);
         response.owntermsUrl = getString("key_terms_url", null);
         response.companyLogo = getString("key_company_logo", null);
         response.token = getString("key_app_token", "");
@@ -199,7 +223,8 @@
         if (contains("key_user_id")){
             // The user is copied only when the new store has none, so existing data is not
             // overwritten. key_user_id is removed in both cases, and the other legacy user keys
-            // are left in place.
+            // are left in place. A malformed legacy coordinate reads as 0.0, so it does not stop
+            // the user from being copied.
             if (!UserPreferences.get().isUserExist()) {
                 AuthenticateDataResponse user = Storage.loadUserFromPrefs();
                 Storage.saveUserData(user);
